The promoted app card on the main screen cannot recover from an error. Once an Error state hides the card, nothing ever shows it again. A later retry that reports loading or delivers an app fills in views nobody can see.

While a new load is running, the card also keeps the previous app's install group and click target, so a tap during a refresh opens the old app.

The card should behave consistently across any sequence of states:
- A new loading attempt brings it back in a neutral state.
- A successful result makes it visible.
- An error leaves no stale action behind.

The observer turns each ViewState into changes on the card held in layoutDivider.
- Loading toggles the progress bar: VISIBLE when the unboxed flag is true, GONE when it is false.
- Success fills in the name, short description and icon, hides the spinner, attaches an AppClickListener to the divider root and then shows the install group.
- Error does one thing: it sets the captured binding's root to GONE.

No branch ever sets that root back to VISIBLE. Error is therefore a one-way door.

The consequence shows in a concrete sequence: Success(A), Error, Loading(true), Success(B). Under the present lines the card first shows A, then the whole content root disappears. Loading(true) switches on a spinner inside an invisible root. Success(B) writes B's name, description and icon, attaches a listener and shows the install group, all inside a root that is still GONE. The user sees an empty area even though the retry worked. The view model can recover, but the screen cannot.

A second, smaller gap shows in the sequence Success(A), Loading(true). Today the spinner appears, but the install group stays visible and the divider root keeps its AppClickListener for A. A tap during the refresh acts on data that is about to be replaced. Once B arrives, the listener is swapped, but until then the card offers an action for stale data.

I want each state to leave the card in a well-defined condition, whatever came before it.
- Loading(true) marks a new attempt. It should make the root visible again, show the spinner, hide the install group and detach the click target.
- Success with an app should show the root once the data, listener and install group are in place.
- Error should hide the root as now, and also clear the spinner, the listener and the install group. The hidden card then carries no stale action, and whatever comes next starts from a clean card.

Loading(false) deliberately stays as it is and only removes the spinner. I do not know the order in which the view model emits Loading(false) relative to Error. If Loading(false) restored visibility, it could undo an Error that arrived just before it. Only a true flag, which means a new attempt has started, is a safe signal to bring the card back.

For the root I keep using the captured binding, the same object the Error branch hides today. Restoring visibility on the very view that was hidden is the only way to guarantee the two are symmetric. If I restored fragment.binding's root instead, the two would diverge whenever the property is reassigned.

The Error branch also reaches layoutDivider through the captured binding rather than fragment.binding. Error then never throws the uninitialized-property exception that the other branches can throw; today it does not touch fragment.binding at all, and that should stay true.

The Loading and Success branches currently repeat the same six lines:
- read fragment.binding;
- throw the uninitialized-property exception if it is null;
- take layoutDivider.

I pull that into a private requireDivider helper. It behaves exactly as the inline code did: same exception, same property name in the message, and the same point at which it fires, before any view is touched. Two more helpers keep the branches readable. showCard sets the captured root to VISIBLE. detachCard clears the divider root's listener and clickability and hides the install group.

detachCard calls setClickable(false) after setOnClickListener(null) because passing null does not undo clickability. On Android, setting a listener, even a null one, marks the view clickable if it was not already. A card without a listener would otherwise still swallow touches and show pressed feedback. The layout probably declares the divider root as non-clickable, so that Success is what makes it clickable. Setting it false again returns it to that condition. The comment that says Success "makes the card clickable" stays true, because setOnClickListener with a real listener still does that.

In Success, showCard goes after the install group is made visible. That keeps the existing rule that the card appears only once it has its data and listener. It also avoids a frame where the root is visible with stale content. The null-data early return stays untouched, so Success(null) still leaves everything exactly as it was, including a hidden root after Error. The same holds for a Loading state whose flag is null.

Several comments become false and need mending:
- The header says Error merely hides the root.
- The class comment does not mention recovery.
- The field comment says the captured binding is used only by the Error branch. It is now also read by showCard on Loading(true) and Success.

I rewrite each to describe the new behaviour. The comment in the Loading branch explains why only a true flag restores the card.

Here is the outcome under the new lines for the first sequence. After Error the root is GONE, the spinner is GONE, the install group is GONE and the divider root has no listener and is not clickable. Loading(true) makes the root VISIBLE with the spinner showing and the install group hidden. Success(B) fills in B, hides the spinner, attaches B's listener, shows the install group and confirms the root as VISIBLE.

For the second sequence, Success(A) then Loading(true): the install group goes GONE and tapping the card does nothing until B arrives.

Callers are unaffected. MainFragment still builds the observer with its binding and itself, and ObserverWrapper still receives it. The constructor, the public fields and invoke keep their signatures. Return values are still Unit in every branch, and the cast of a non-ViewState still throws ClassCastException.

A test, most easily Robolectric with an inflated ContentBinding, should pin down these cases:
- Error followed by Success with an app leaves the root VISIBLE with the install group VISIBLE.
- Error followed by Loading(true) shows the root and spinner, with the install group GONE.
- Error followed by Loading(false) leaves the root GONE.
- Success followed by Loading(true) leaves the divider root not clickable and with no listener.
- Success with null data after Error keeps the root GONE.

@@ -1,9 +1,11 @@
 /*
  * Turns each ViewState emitted by the view model into changes on the main screen's promoted app
- * card. Loading toggles the card's progress bar. Success fills in the name, description and icon,
- * hides the spinner, makes the card clickable and shows the install group. Error hides the root
- * view of the binding given at construction. Any other state object matches no branch and just
- * returns Unit.
+ * card. Loading toggles the card's progress bar; a true flag also starts a fresh attempt by showing
+ * the card again and detaching the previous app's click target and install group. Success fills in
+ * the name, description and icon, hides the spinner, makes the card clickable, shows the install
+ * group and makes the card visible. Error hides the root view of the binding given at construction
+ * and clears the spinner, click target and install group. Any other state object matches no branch
+ * and just returns Unit.
  */
 package com.dalratra.touchscreentest.view.main;
 
@@ -28,13 +30,16 @@
 
 /**
  * Renders ViewState updates into the promoted app card (layoutDivider). A Loading state with null
- * loading and a Success state with null data both leave the views unchanged.
+ * loading and a Success state with null data both leave the views unchanged. The card recovers
+ * from Error: a later Loading with a true flag or a Success with data makes it visible again.
  */
 public final class StateObserverFunction extends Lambda implements Function1 {
 
     /**
-     * Captured in onViewCreated and used only by the Error branch; the other branches re-read
-     * fragment.binding, which holds the same object unless it is reassigned.
+     * Captured in onViewCreated. Its root is the view that Error hides and that Loading(true) and
+     * Success show again, and Error reaches layoutDivider through it. The Loading and Success
+     * branches re-read fragment.binding for the divider, which holds the same object unless it is
+     * reassigned.
      */
     public final ContentBinding binding;
     public final MainFragment fragment;
@@ -51,15 +56,15 @@
             if (loading == null) {
                 return Unit.INSTANCE;
             } else {
-                ContentBinding fragmentBinding = fragment.binding;
-                if (fragmentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                DividerBinding dividerBinding = fragmentBinding.layoutDivider;
-                // loading is unboxed here. True shows the progress bar, and false removes it with
-                // GONE so it takes no space.
+                DividerBinding dividerBinding = requireDivider();
+                // loading is unboxed here. True starts a new attempt: the card is shown again in
+                // case an earlier Error hid it, and the previous app's install group and click
+                // target are detached until Success delivers fresh data. False removes the
+                // progress bar with GONE so it takes no space and leaves everything else alone,
+                // so it never undoes an Error.
                 if (loading == true) {
+                    showCard();
+                    detachCard(dividerBinding);
                     dividerBinding.progressBar.setVisibility(View.VISIBLE);
                 } else {
                     dividerBinding.progressBar.setVisibility(View.GONE);
@@ -71,12 +76,7 @@
             if (app == null) {
                 return Unit.INSTANCE;
             } else {
-                ContentBinding fragmentBinding = fragment.binding;
-                if (fragmentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                DividerBinding dividerBinding = fragmentBinding.layoutDivider;
+                DividerBinding dividerBinding = requireDivider();
                 dividerBinding.nameText.setText(app.getName());
                 dividerBinding.shortDescText.setText(app.getShortDesc());
                 Context context = fragment.requireContext();
@@ -103,14 +103,50 @@
                 // Click listener for the app card
                 dividerBinding.getRoot().setOnClickListener(new AppClickListener(fragment, app));
 
-                // Shown only after the card has its data and click listener.
+                // Shown only after the card has its data and click listener. The card itself is
+                // made visible again as well, since an earlier Error may have hidden it and a
+                // retry would otherwise fill in views nobody can see.
                 dividerBinding.installGroup.setVisibility(View.VISIBLE);
+                showCard();
             }
         } else if (state instanceof ViewState.Error) {
+            // Hide the card and drop what the last Success left behind, so the hidden card holds
+            // no stale click target and a later Loading or Success starts from a clean card.
+            DividerBinding dividerBinding = binding.layoutDivider;
+            dividerBinding.progressBar.setVisibility(View.GONE);
+            detachCard(dividerBinding);
             binding.getRoot().setVisibility(View.GONE);
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the promoted app card of the fragment's current binding, throwing the same
+     * uninitialized-property exception as before if the binding is not set.
+     */
+    private DividerBinding requireDivider() {
+        ContentBinding fragmentBinding = fragment.binding;
+        if (fragmentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return fragmentBinding.layoutDivider;
+    }
+
+    /** Undoes the hiding done by Error on the root of the captured binding. */
+    private void showCard() {
+        binding.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the previous app's click target and install group. setOnClickListener(null) alone
+     * leaves the view clickable, so clickability is cleared explicitly.
+     */
+    private static void detachCard(DividerBinding dividerBinding) {
+        dividerBinding.getRoot().setOnClickListener(null);
+        dividerBinding.getRoot().setClickable(false);
+        dividerBinding.installGroup.setVisibility(View.GONE);
     }
 
     public StateObserverFunction(ContentBinding binding, MainFragment fragment) {
